Saving settings is not crash-safe. Every save opens the settings file for writing, which empties it first, and only then writes the properties. If the write fails partway, for example on a full disk, a lost permission or the application being killed, the file is left empty or cut short. Because every put saves immediately and errors are only logged, a half-written file can easily go unnoticed, and the next start then loads no or partial settings. A save should either fully replace the previous settings or leave them intact. The previous version should also remain on disk as a fallback.

Today store(String comments) builds a File from getFileName() and hands it straight to a FileOutputStream. That constructor truncates the existing file before a single byte of the new content is written. Properties.store then writes the entries, and the finally block closes the stream. Between the truncation and the close there is a window in which the only copy of the user's settings is gone. Any IOException in that window, or the process dying, leaves a file that holds nothing or only the first part of the entries.

This matters more than usual here because putString calls store() on every single put and swallows the IOException into Debugger.p. The value stays in memory, so the running application looks fine, and the damage only shows at the next start. The program probably relies on this heavily: the main window saves WIDTH, HEIGHT, X and Y with four putInt calls on shutdown and then calls store() once more. That is five truncate-and-write cycles on the same file at a moment when the process may be killed.

Take a concrete case. The file holds WIDTH=640 and the disk fills up just as putInt("WIDTH", 700) runs. Under the present lines the FileOutputStream empties the file and the write fails. Debugger.p logs it, and the file on disk ends up empty or partial. On the next launch restore() loads whatever survived, and getInt("WIDTH", 0) may well return 0. Under the new lines the failed write goes into a separate temporary file, which is deleted, and the settings file still says WIDTH=640. The next launch gets 640.

The fix I want is the usual write-then-replace scheme, built only on java.io because the class uses nothing else. store(comments) writes into fileName + ".tmp" in the same folder, flushes, forces it to disk with getFD().sync() and closes it. Only after the temporary file is complete does it take the place of the settings file. If anything in the writing phase fails, a flag that is never set tells the finally block to delete the temporary file. The settings file has not been touched at that point. Writing the temporary file next to the settings file also keeps the existing requirement unchanged: the folder must already exist, and validate() is what creates it.

For the replacement I considered java.nio.file.Files.move with an atomic option. However, the file is written in an older, java.io-only style, so I stay with File.renameTo. The catch is that renameTo on Windows refuses to overwrite an existing target. So the replacement happens in two steps. The current settings file is renamed to fileName + ".bak", after deleting any older backup, and then the temporary file is renamed to fileName. That step order gives the second half of the task for free, because after every successful save the previous version sits beside the file as a backup.

Every failure in the replacement has to leave a consistent state and raise an IOException, so that putString still just logs and store() callers still see an exception. If the old backup cannot be deleted, or the settings file cannot be renamed to the backup, the temporary file is deleted and the settings file is still in place. If the final rename fails after the old file has become the backup, the backup is renamed back. Only when that succeeds, or when there was no old file at all, is the temporary file deleted. If putting the backup back also fails, the complete temporary file is left where it is so it can still be recovered.

That leaves the case where the process dies between the two renames. On disk, the settings file is missing, the backup holds the old contents and the temporary file holds the complete new contents, since it was synced before any rename. restore() would then throw FileNotFoundException. Worse, validate() would see a missing file and write the still-empty properties over it. So both now first run a small private recovery step. When the settings file is missing and both the temporary file and the backup exist, the temporary file is renamed into place.

I deliberately do not recover from the backup alone. If a user deletes the settings file to reset the application, the backup is still there, and resurrecting it would undo that reset. Requiring the temporary file as well ties recovery to the interrupted-rename state only. A stale temporary file from a write that crashed midway can exist, but only while the settings file still exists or no backup exists yet, because the renames had not started yet. In that state recovery does not fire, and the next store() simply overwrites the stale temporary file. The one remaining oddity is that such a stale partial temporary file could be picked up if the user later deletes the settings file while a backup also exists. That is rare enough that I accept it.

The callers keep working unchanged. The program builds the file name as USER_HOME, ".jexecreator" and "jexecreator.properties" joined with separators, then calls validate(), then restore(), then getBoolean and putInt, then store(). All of those signatures stay as they are. validate() still creates the folder and writes the current properties only when the file is missing. restore() still returns this and still throws FileNotFoundException when there is neither a settings file nor a recoverable interrupted save. A fresh Settings built on the same name and restored still reads back the WIDTH and HEIGHT that were put, which is what the existing test checks.

What a caller or user will notice is new files beside the settings file. There is a ".bak" file after the second save, and briefly a ".tmp" file while saving. I expose their names through two small public getters next to getFileName(), so tests and tools do not have to repeat the suffix rule. The suffixes themselves become protected constants. The stored format inside the file does not change at all. It is still exactly what Properties.store writes with the given comments.

Several comments become false and need mending. The one in store() says the file is overwritten, which is no longer true. The one in restore() says a missing file throws, which now holds only after recovery. The one in validate() says it acts only when the file is missing, which needs the recovery step in front of it. The comment in putString should now say that after a failed write the file on disk keeps its previous contents. I also extend the class Javadoc to describe the save scheme, because that is now the main contract of the class.

Each put still saves the whole file, and in the normal case that now costs two renames more. Batching puts would be a separate concern and would not protect against truncation by itself, so I leave it out. Keeping puts immediate also preserves the present guarantee that a put is on disk when it returns, apart from logged errors.

A test should pin down several things. After two saves with different values, the settings file holds the new values and the ".bak" file holds the old ones. No ".tmp" file remains after a successful save. Arranging the interrupted state by hand should also work: delete the settings file and leave a complete ".tmp" and a ".bak". Then restore() should load the ".tmp" contents and the settings file should exist again. With only a ".bak" and no settings file, restore() should still throw FileNotFoundException.

@@ -8,10 +8,24 @@
 
 /**
  * Simple Settings store/restore class based on java.util.Properties.
+ * <p>
+ * Saving never overwrites the settings file in place: the new contents are written to
+ * fileName + ".tmp" and then moved over the file, whose previous version is kept as
+ * fileName + ".bak". A failed or interrupted save therefore leaves a complete file behind.
  */
 public class Settings extends Properties implements FileConstantsHolder {
 
     protected String fileName;
+
+    /**
+     * Suffix of the file that receives the new contents before it replaces the settings file.
+     */
+    protected static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the copy of the previous settings file kept after each save.
+     */
+    protected static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Creates the Settings object bound to the specified file.
@@ -33,6 +47,20 @@
     }
 
     /**
+     * @return name of the temporary file written during store(), fileName + ".tmp"
+     */
+    public String getTempFileName() {
+        return getFileName() + TEMP_SUFFIX;
+    }
+
+    /**
+     * @return name of the backup of the previous settings file, fileName + ".bak"
+     */
+    public String getBackupFileName() {
+        return getFileName() + BACKUP_SUFFIX;
+    }
+
+    /**
      * @return property value represented by a String or default value defValue if this key not found
      */
     public String getString(String key, String defValue) {
@@ -85,8 +113,8 @@
      * Stores a property of type String to setting and saves the file.
      */
     public Object putString(String key, String value) {
-        // Every put rewrites the whole file. A failed write only goes to Debugger.p, and the new
-        // value stays in memory.
+        // Every put rewrites the whole file. A failed write only goes to Debugger.p, the new
+        // value stays in memory and the file on disk keeps its previous contents.
         Object oldValue = setProperty(key, value);
         try {
             store();
@@ -129,14 +157,54 @@
      */
     public void store(String comments) throws IOException {
         File file = new File(getFileName());
-        // The file is overwritten. Its folder must already exist, and validate() creates it when
-        // missing.
-        FileOutputStream out = new FileOutputStream(file);
+        File temp = new File(getTempFileName());
+        // New contents go to the temporary file next to the settings file. Its folder must
+        // already exist, and validate() creates it when missing. A failed write deletes the
+        // temporary file and leaves the settings file untouched.
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean written = false;
         try {
             store(out, comments);
+            out.flush();
+            // Forces the new contents to disk before they replace the old ones.
+            out.getFD().sync();
+            written = true;
         } finally {
             // Closing in finally releases the file even when writing fails.
             out.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        replace(temp, file);
+    }
+
+    /**
+     * Moves the completely written temporary file in place of the settings file.
+     * The previous settings file, if any, is kept as the backup file. If the final move
+     * fails, the previous file is put back and an IOException is thrown.
+     */
+    private void replace(File temp, File file) throws IOException {
+        File backup = new File(getBackupFileName());
+        boolean backedUp = false;
+        if (file.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                temp.delete();
+                throw new IOException("Cannot delete " + backup.getPath());
+            }
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Cannot rename " + file.getPath() + " to " + backup.getPath());
+            }
+            backedUp = true;
+        }
+        if (!temp.renameTo(file)) {
+            // The complete temporary file is kept when the old file cannot be put back,
+            // so that recover() can still install it.
+            if (!backedUp || backup.renameTo(file)) {
+                temp.delete();
+            }
+            throw new IOException("Cannot rename " + temp.getPath() + " to " + file.getPath());
         }
     }
 
@@ -146,8 +214,10 @@
      * @throws IOException if file not found or not configured correctly.
      */
     public Settings restore() throws IOException {
-        // A missing file throws FileNotFoundException. Loaded keys are added to the ones already
-        // held and replace equal keys.
+        // An interrupted store() is finished first. A file that is still missing throws
+        // FileNotFoundException. Loaded keys are added to the ones already held and replace
+        // equal keys.
+        recover();
         FileInputStream inputstream = new FileInputStream(getFileName());
         try {
             load(inputstream);
@@ -158,6 +228,20 @@
     }
 
     /**
+     * Finishes a store() that stopped after the settings file had become the backup but
+     * before the temporary file took its place. The temporary file is complete at that
+     * point, so it becomes the settings file. A settings file deleted on purpose is not
+     * brought back from the backup alone.
+     */
+    private void recover() {
+        File file = new File(getFileName());
+        File temp = new File(getTempFileName());
+        if (!file.exists() && temp.exists() && new File(getBackupFileName()).exists()) {
+            temp.renameTo(file);
+        }
+    }
+
+    /**
      * Checks if configuration file exist.
      */
     public boolean isExist() {
@@ -169,8 +253,10 @@
      */
     public void validate() throws IOException {
         File file = new File(getFileName());
-        // Acts only when the file is missing: it creates the folder and writes the current
-        // properties. An existing file is neither read nor changed.
+        // An interrupted store() is finished first. Then it acts only when the file is missing:
+        // it creates the folder and writes the current properties. An existing file is neither
+        // read nor changed.
+        recover();
         if (!isExist()) {
             if (file.getParent() != null) {
                 new File(file.getParent()).mkdirs();
